The sample characters, images and templates bundled with the app reach the user only when their folder is created for the first time. Later starts never look at the assets again. So anything shipped in an update never reaches an existing installation, and there is no way to tell an asset the user deleted from one that was never delivered.

Wanted: on every start, deliver only those bundled assets that have never been delivered before. Never overwrite existing files, and never bring back files the user removed on purpose.

Today `init` creates the three working folders under `rpg_characters` and calls `restoreAssets` for a folder only when `create` is true, meaning `mkdirs` created that folder on this very run. Once the folders exist, the assets are never consulted again. A template or sample character added to the bundled assets in a later release therefore stays inside the package for everyone who installed an earlier version. Those are exactly the users who would benefit from new content.

The obvious alternative is to drop the `create` condition and copy every asset whose target file is missing. That is wrong for this app. Characters and their images can be deleted by the user; the program removes matching files from `mPathImages` when a character goes away. A "copy if missing" rule would resurrect a deleted sample character and its pictures on every launch. The real missing piece is memory. The code has to distinguish "never delivered" from "delivered and later deleted", and the file system alone cannot do that.

So I keep a small record of which assets have already been handed over. It is a plain text file in the main folder with one key per line, named by the new constant `ASSETS_RECORD` (`.assets_restored`). A key is the asset path as `AssetManager.open` sees it, `sourceDir + "/" + fileName`, for example `templates/Foo` or `images/Aria1001`. One record in `mPathCharacters` covers all three asset folders, because the key already carries the folder. It is a hidden, extensionless file. That should keep it out of the character listing, which probably filters by `ModelCharacter.EXTENSION`. It also stays out of the images and templates folders, which other code iterates directly.

The new decision lives in a private `syncAssets`. It walks `am.list(sourceDir)` with the same image filter as `restoreAssets`: in the images folder, a name with a dot after its first character is skipped. For each key it decides whether to copy and then adds the key to the in-memory set. It copies when the target file does not exist and either the folder was just created, or the key is not yet recorded and we are not in baseline mode. It never overwrites, because it checks `target.exists()` first. The return value follows `restoreAssets`: the number of files copied, or -2 on any exception. A key is added only after its copy succeeds, so an asset whose copy throws stays unrecorded and is tried again next start.

The freshly created case matters. If the user wipes the images folder, `mkdirs` recreates it and `create` is true. That folder should get its assets back, as it does today, even though the record in the main folder still lists them. So `created` overrides the record. A brand-new installation behaves exactly as before, since every folder is created and every asset copied. The only difference is that the record is then written.

Existing installations need care. They have folders but no record. If I treated "no record" as "nothing delivered", the first start after the update would re-copy every sample the user had deleted over the years. Instead, when the main folder already existed and the record is absent, `baseline` is true. In that mode the current assets are only registered, not copied. The cost is that assets new in the very release that introduces the record will not reach those installations. Every later release will work properly. Bringing deleted data back once would be worse than missing content for one release.

Here is an example. Take an existing installation whose user deleted the bundled `Sir` character, with `rpg_characters` present and no record, in a release that adds a template asset `templates/New`. Under the current lines nothing is copied, and nothing will be on any later start. Under the new lines the first start computes `baseline = true` and registers `characters/Sir.json`, `templates/New` and the rest without copying. Because `baseline` is set, the record is written. A later release adds `templates/Newer`. Now the record exists and `baseline` is false. `templates/Newer` is unrecorded and missing, so it is copied and recorded. `characters/Sir.json` is recorded, so it stays deleted.

Fresh installation: `rpg_characters` does not exist, `mkdirs` succeeds and `create` is true, so `baseline` is false. All assets are copied just as `restoreAssets` did before, and the set grows from zero, so the record is written. The tests that expect `Sir.json` in `mPathCharacters` right after `init` keep getting it.

The record is written only when something changed (the set size differs from what was read) or in baseline mode. Baseline must write even an empty set, so that the installation counts as migrated. The write is also guarded by `mPathCharacters.isDirectory()`. The same guard wraps each sync call, replacing the old reliance on `create`. If `mkdirs` failed and `result` is -1 or -2, nothing is attempted in that folder.

Return codes must not change. `init` never looked at the result of `restoreAssets`, and callers only check `mInit` and use the paths. So `syncAssets` results are ignored as well, and the javadoc says so. `mInit` is still set unconditionally, and the export folder and image size logic stay untouched.

`restoreAssets` stays public with the same contract: it copies everything, overwriting, and returns a count or -2. I move its byte-copy loop into a private `copyAsset` so both paths share it. Writing that helper with try/finally also means the streams get closed when a read or write throws. Before, they were abandoned. Files copied before a failure still stay in the target, so the existing comment there remains true.

Edge cases. A truncated or unreadable record is read up to the error. Missing keys then behave as undelivered, which can re-copy a deleted asset, but only when the record itself is damaged. A failed write of the record leaves the next start in baseline mode. Assets copied in the failed run are already on disk, so that costs nothing. A copy that fails halfway leaves a partial file, as `restoreAssets` always has. Its key is not recorded, but since the file now exists the next start only records it. `am.list` returning null raises inside the try and yields -2, just as the old loop did.

Needed imports: `BufferedReader`, `FileReader`, `FileWriter` and `IOException` from `java.io`, plus `Set` and `TreeSet` from `java.util`. I use a `TreeSet` so the record is written in a stable order.

Tests should pin down several things. A fresh `init` copies the assets and creates the record. Deleting a character file and calling `init` again (after resetting `mInit`) does not bring it back. Removing a key from the record while its file is also missing makes the next `init` restore that file. Deleting the record on an existing tree makes `init` recreate it without copying anything. Deleting the images folder makes `init` repopulate it even though its keys are recorded.

@@ -6,9 +6,15 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Manejo de datos. */
 public class Data {
@@ -24,6 +30,8 @@
     public final static String ASSETS_IMAGES = "images";
     public final static String ASSETS_TEMPLATES = "templates";
     public final static String ASSETS_ICONS = "icons";
+    /** Registro (en la carpeta principal) de los assets ya entregados, uno por línea. */
+    public final static String ASSETS_RECORD = ".assets_restored";
 
 	/** Inicializa la librería.
 	 * Este método debe llamarse antes de utilizar cualquier otro.
@@ -35,6 +43,9 @@
 	 *     <li>-1: Error al crear la carpeta principal.
 	 *     <li>-2: Error al crear carpeta de plantillas e imágenes.
 	 * </ul>
+	 * Los assets que aún no se habían entregado se copian en cada arranque sin sobrescribir
+	 * ficheros existentes, y quedan anotados en el registro de la carpeta principal. Los errores
+	 * de copia no afectan al código de resultado.
 	 */
 	public static int init(Context context) {
 
@@ -52,8 +63,8 @@
 
         int result = 0;
         boolean create = false;
-	    // Assets are copied only when the folder was created on this run. Files already present
-	    // are never overwritten on later starts.
+	    // Files already present are never overwritten. A freshly created folder receives every
+	    // asset; an existing one only receives the assets that were never delivered before.
 	    if (!mPathCharacters.exists()) {
 	        if (mPathCharacters.mkdirs()) {
 	            create = true;
@@ -61,7 +72,17 @@
 	            result = -1;
             }
         }
-        if (create) { restoreAssets(context,ASSETS_CHARACTERS,mPathCharacters); }
+
+        // Registro de assets entregados
+        File record = new File(mPathCharacters, ASSETS_RECORD);
+        // Without a record on an existing folder (installs from before the record existed) the
+        // current assets are only registered, so that files the user deleted do not come back.
+        boolean baseline = !create && !record.exists();
+        Set<String> restored = readRecord(record);
+        int recorded = restored.size();
+        if (mPathCharacters.isDirectory()) {
+            syncAssets(context,ASSETS_CHARACTERS,mPathCharacters,restored,create,baseline);
+        }
 
         // Carpeta de imágenes
         mPathImages = new File(mPathCharacters,"images");
@@ -73,7 +94,9 @@
                 result = -2;
             }
         }
-        if (create) { restoreAssets(context,ASSETS_IMAGES,mPathImages); }
+        if (mPathImages.isDirectory()) {
+            syncAssets(context,ASSETS_IMAGES,mPathImages,restored,create,baseline);
+        }
 
         // Carpeta de plantillas
         mPathTemplates = new File(mPathCharacters,"templates");
@@ -85,7 +108,14 @@
                 result = -2;
             }
         }
-        if (create) { restoreAssets(context,ASSETS_TEMPLATES,mPathTemplates); }
+        if (mPathTemplates.isDirectory()) {
+            syncAssets(context,ASSETS_TEMPLATES,mPathTemplates,restored,create,baseline);
+        }
+
+        // Guarda el registro si ha cambiado (o si es la primera vez en una carpeta existente)
+        if (mPathCharacters.isDirectory() && (baseline || restored.size() != recorded)) {
+            writeRecord(record, restored);
+        }
 
         // Carpeta de exportación
         mPathExport = new File(mPathCharacters,"export");
@@ -118,14 +148,7 @@
 	            if ( sourceDir.equals(ASSETS_IMAGES) &&  fileName.indexOf('.') > 0) {
                     continue;
                 }
-                InputStream is = am.open(sourceDir + "/" + fileName);
-                FileOutputStream os = new FileOutputStream(new File(targetDir, fileName));
-                byte[] buf = new byte[1024];
-                int nl;
-                while ((nl = is.read(buf)) != -1) { os.write(buf, 0, nl); }
-                is.close();
-                os.flush();
-                os.close();
+                copyAsset(am, sourceDir + "/" + fileName, new File(targetDir, fileName));
                 result++;
             }
         } catch (Exception e) {
@@ -136,4 +159,89 @@
         return result;
     }
 
+    /** Copia los assets de una carpeta que aún no se han entregado, sin sobrescribir ficheros existentes.
+     *
+     * @param restored Claves "carpeta/fichero" de los assets ya entregados; se añaden las nuevas.
+     * @param created La carpeta destino se acaba de crear: se copian todos los que falten.
+     * @param baseline Solo se registran los assets, sin copiar ninguno.
+     * @return Número de ficheros copiados o -2 si hubo error.
+     */
+    private static int syncAssets(Context context, String sourceDir, File targetDir,
+                                  Set<String> restored, boolean created, boolean baseline) {
+        int result = 0;
+        try {
+            AssetManager am = context.getAssets();
+            String[] files = am.list(sourceDir);
+            for (String fileName : files) {
+                // Same filter as restoreAssets for the images folder.
+                if ( sourceDir.equals(ASSETS_IMAGES) &&  fileName.indexOf('.') > 0) {
+                    continue;
+                }
+                String key = sourceDir + "/" + fileName;
+                File target = new File(targetDir, fileName);
+                boolean copy = created || (!baseline && !restored.contains(key));
+                if (copy && !target.exists()) {
+                    copyAsset(am, key, target);
+                    result++;
+                }
+                // Only reached when the copy (if any) succeeded, so failures are retried.
+                restored.add(key);
+            }
+        } catch (Exception e) {
+            result = -2;
+        }
+        return result;
+    }
+
+    /** Copia un asset a un fichero, cerrando los flujos aunque haya error. */
+    private static void copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+        InputStream is = am.open(assetPath);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int nl;
+            while ((nl = is.read(buf)) != -1) { os.write(buf, 0, nl); }
+            os.flush();
+        } finally {
+            is.close();
+            if (os != null) { os.close(); }
+        }
+    }
+
+    /** Lee el registro de assets entregados (vacío si no existe; lo leído hasta un error). */
+    private static Set<String> readRecord(File record) {
+        Set<String> restored = new TreeSet<String>();
+        if (!record.exists()) { return restored; }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(record));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) { restored.add(line); }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            // Se usa lo leído hasta el error
+        }
+        return restored;
+    }
+
+    /** Escribe el registro de assets entregados. */
+    private static void writeRecord(File record, Set<String> restored) {
+        try {
+            FileWriter fw = new FileWriter(record);
+            try {
+                for (String key : restored) { fw.write(key + "\n"); }
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            // Sin registro, el siguiente arranque solo vuelve a registrar
+        }
+    }
+
 }
